When a response stream has finished or failed, or the request is cancelled, the remaining lines are still read and acted on. A function call after a broken line can still ask the user for permission. Stop reading at that point; consumers should get the same events and errors as before.

The loop treats closing the channel as just another step. An unparseable line closes it with a RuntimeException and then hits `continue`; a mapping failure, a missing function call, an API error and a done result close it and fall through to the next iteration. The inactive-coroutine check also uses `continue`, so a cancelled request logs the same message for every remaining line while the connection stays in use. Nothing read after a close can reach the consumer, because `trySend` on a closed channel merely fails. Function calls are worse: they ask for a permission and relay a resubmitted request through `send`, which throws on a closed channel.

I want the loop to end at the exact line that closes the channel, so each closing branch gets a `break`. Checking the channel's closed state at the top of the loop would be shorter, but the loop would first have to fetch another line, and that read can block if the server keeps the connection open after its done line. That property also carries an opt-in marker in the coroutines library. A plain `break` needs neither, and the readers are still closed on the way out by their `use` blocks.

Take a stream whose first line is `{oops`, which I assume the parser rejects, followed by a function call. Today the channel closes with "Invalid response format: {oops", and the function call is then processed anyway. With the change the channel closes with the same error and the function call line is never read. For a done line followed by a message, the consumer sees a normal close both times, but the message is no longer parsed.

Closing errors and their order stay the same; what disappears is the logging and error recording for lines after the end. A null result still moves on to the next line. The header comment promises that reading goes on after a failure, so it has to change too. A test should feed a bad line followed by a function call and assert that no permission is requested, then repeat that with a mapping failure, an API error and a done result first. Cancellation is only noticed once a line arrives, so a read that is already blocked still waits.

@@ -4,8 +4,8 @@
  * IOException. Otherwise each line goes through processLine, and the type of its result picks the
  * action. Messages and mapped task results are offered to the channel. Function calls ask for a
  * permission, then relay every event of a resubmitted request. API errors and a done result close
- * the channel. Parse and mapping failures close the channel with an error, but reading goes on
- * with the next line.
+ * the channel. Parse and mapping failures close the channel with an error. Reading stops at the
+ * line that closes the channel, or once the coroutine is no longer active.
  */
 package ai.planner.data
 
@@ -51,23 +51,23 @@
         body.byteStream().use { stream ->
             BufferedReader(InputStreamReader(stream)).use { reader ->
                 for (line in reader.lineSequence()) {
-                    // Once the coroutine is no longer active, every remaining line is still read
-                    // from the stream, but each is only logged and skipped.
+                    // Once the coroutine is no longer active, the rest of the stream is left
+                    // unread.
                     if (!coroutineContext.isActive) {
                         logDebug("AI request cancelled by coroutine.")
-                        continue
+                        break
                     }
                     logDebug("Received line: $line")
                     // A line that processLine cannot parse closes the channel with the offending
-                    // line in the message. Later trySend calls on the closed channel fail without
-                    // throwing.
+                    // line in the message. As with every other close below, no later line is read,
+                    // since its result could not be delivered.
                     val result = try {
                         processLine(line)
                     } catch (e: Exception) {
                         logDebug("Error parsing response $e")
                         i_2.d("Error parsing response", e)
                         diagnosticSink.close(RuntimeException("Invalid response format: $line", e))
-                        continue
+                        break
                     }
                     when (result) {
                         is Message -> {
@@ -97,6 +97,7 @@
                                     diagnosticSink.close(RuntimeException(
                                             "Mapping error for task result: ${result.payload}"))
                                 }
+                                break
                             }
                         }
                         is FunctionCallResult -> {
@@ -123,13 +124,18 @@
                             } else {
                                 logDebug("Function call is null")
                                 diagnosticSink.close(MissingFunctionCallError)
+                                break
                             }
                         }
                         is ApiErrorResult -> {
                             logDebug("Api Error: ${result.detail}")
                             diagnosticSink.close(ApiError2(result.detail))
+                            break
                         }
-                        is DoneResult -> diagnosticSink.close()
+                        is DoneResult -> {
+                            diagnosticSink.close()
+                            break
+                        }
                         null -> { /* No action needed for null */ }
                     }
                 }
